When a seat preference comes through as blank text, the seating preference row on the review-and-pay screen shows an empty line or a stray comma instead of something readable. Blank entries should never reach the summary, and a row with an empty summary should show the usual "no preference selected" text, so that customers can always tell what they have chosen before paying.

seatPreferenceStringConcat drops exactly one kind of entry, the one equal to the localized seating_preference_no_preference text. Everything else counts as a chosen preference, including an empty string or a few spaces. The null result, which stands for "nothing chosen", is returned only when the list is null or the filter leaves no entries, so one blank entry is enough to get past it. On the display side, the summary Text falls back to no_preference_selected only when seatPreferenceContent is null. An empty string is not null, so it is drawn as it stands, and the customer sees nothing under the heading.

Two inputs show it. With a list of "Window" and "", the present filter keeps both and the join gives "Window, ", with a separator leading nowhere. With a list holding only "", the filter keeps it, the join gives "", and once that value lands in seatPreferenceContent the row draws an empty line. Under the new condition the first list gives "Window", and the second becomes empty after filtering, so the function returns null and the row shows the fallback text. A list of "Window" and "Quiet" still gives "Window, Quiet", and a null list still gives null.

The main fix belongs in the filter, because that is where the decision about what counts as a preference is already made. Cleaning up the joined string afterwards would mean trimming separators, which is fragile when the blank sits in the middle of the list. I use isNotBlank rather than isNotEmpty there, since an entry of spaces tells the customer no more than an empty one. I don't trim the entries that survive: their text should appear exactly as supplied, and the comparison with the no-preference text should keep working on the raw value.

I also want the Text to treat an empty summary as no summary. The filter protects only strings built by this function, while seatPreferenceContent is read from the state object, which could probably start out empty or be set elsewhere. takeIf with isNotEmpty followed by the existing elvis keeps the fallback in one expression, and it avoids relying on a smart cast of a property declared in another class. An emptiness check is enough at this point, because the concatenation can no longer yield a string made only of whitespace. Whether the button label beside the text treats an empty summary the same way still has to be checked, so that the two agree.

A test should pin down the list cases: a blank among real values, a list of only blanks, a blank together with the no-preference text, and the unchanged null and ordinary lists. The function is private and takes a Context, so the natural route is a Compose test that captures the event sent through onEvent. A second one should render the row with seatPreferenceContent set to "" and expect the fallback text.

@@ -111,9 +111,11 @@
                     style = DesignTheme.typography.body1Bold
                 )
                 // seatPreferenceContent is the summary that comes back after the effect's event is
-                // handled. When it is null, the localized fallback text is shown instead.
+                // handled. When it is null or empty, the localized fallback text is shown instead,
+                // so the line under the heading is never left empty.
                 Text(
                     text = seatPreferenceDataUiState.seatPreferenceContent
+                        ?.takeIf { it.isNotEmpty() }
                         ?: stringResource(id = R.string.no_preference_selected),
                     modifier = Modifier.padding(end = DesignTheme.dimen.small),
                     color = landerelBlack60,
@@ -211,16 +213,19 @@
     }
 }
 
-// Joins the chosen preferences, leaving out the "no preference" entry; null when nothing remains
+// Joins the chosen preferences, leaving out blank entries and the "no preference" entry; null when
+// nothing remains
 private fun seatPreferenceStringConcat(context: Context, list: List<String>?): String? {
-    // A null list stays null here. Any entry equal to the localized "no preference" text is
-    // dropped, so ["Window", that text] becomes ["Window"].
+    // A null list stays null here. Blank entries are dropped, because joining them would leave a
+    // stray separator or an empty summary. Any entry equal to the localized "no preference" text
+    // is dropped as well, so ["Window", "", that text] becomes ["Window"].
     val chosenPreferences = list?.filter {
-        it != context.getString(R.string.seating_preference_no_preference)
+        it.isNotBlank() &&
+            it != context.getString(R.string.seating_preference_no_preference)
     }
 
     // isNullOrEmpty covers both a null input and a list emptied by the filter. In both cases the
-    // result is null.
+    // result is null, never an empty string.
     return if (chosenPreferences.isNullOrEmpty()) {
         null
     } else {
